When the pager is opened with a caller-supplied list of alarm messages, it only opens on the chosen message if that exact object is in the list. Equal copies, such as messages restored from saved arguments, open on the first page instead. The pager should open on the message with the same id, as it already does when opened from the provider's own list.

Today setMessages appends the given list to messageList and finds the start page with messageList.indexOf(currentMessage). The method's own comment says this relies on equals rather than on the id. One caller passes a list that it deserialises from fragment arguments, together with a message object held separately. Those objects are probably distinct instances. Unless UniAlarmMessageInfo overrides equals, indexOf then returns -1, and the existing branch sends the pager to page 0. setMessageInfo does not have this gap: it compares getId() and keeps the last matching position.

I keep the indexOf lookup as the first step, so a caller that passes the identical object still lands exactly where it does now. Only when indexOf yields -1 do I fall back to an id lookup. I put that lookup in a small private helper rather than rewriting setMessageInfo. setMessageInfo picks the last match through indexOf of the matching element, and that element is equal to itself, so its result is already right and I leave it alone. The helper follows the same "last match wins" rule, so the fallback agrees with setMessageInfo when unequal entries share an id. This can happen because messageList is only ever appended to. The helper also skips null entries, since the other accessors treat entries as possibly null.

For example, take a list [A(id 5), B(id 7)] and a separate copy of B with id 7 whose equals is not overridden. indexOf gives -1, so the pager opens on page 0. With the fallback, the pager opens on position 1. If the list is [A(5), B(7), C(7)], the fallback picks position 2, matching setMessageInfo. If currentMessage is null and no entry matches, the helper returns -1 and the pager still opens on page 0, as it does now.

The setMessages comment becomes false as written, so I reword it to describe the fallback. A test should pin three things. An identical object keeps its indexOf position. A non-equal copy with a matching id selects that id's page. A message whose id is absent still opens page 0.

@@ -234,6 +234,24 @@
         return imageUrl;
     }
 
+    /**
+     * Position of the last page whose id equals the given message's id, matching the rule of
+     * setMessageInfo; -1 when message is null or no page has that id.
+     */
+    private int findPositionById(UniAlarmMessageInfo message) {
+        if (message == null) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < messageList.size(); i++) {
+            UniAlarmMessageInfo item = messageList.get(i);
+            if (item != null && item.getId() == message.getId()) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     private List<Long> getReadMessageIds() {
         List<Long> messageList = null;
         if (readMessageIds != null && readMessageIds.size() > 1) {
@@ -670,12 +688,15 @@
 
     /**
      * Same as setMessageInfo but with a caller-supplied list; the start page is found with
-     * indexOf, so it relies on equals rather than on the id.
+     * indexOf, and when no page equals the given message, by the last page with the same id.
      */
     public void setMessages(ArrayList<UniAlarmMessageInfo> messageInfos, UniAlarmMessageInfo message) {
         this.currentMessage = message;
         messageList.addAll(messageInfos);
         int position = messageList.indexOf(this.currentMessage);
+        if (position == -1) {
+            position = findPositionById(this.currentMessage);
+        }
 
         pagerAdapter = new ImagePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
